The line properties dialog offers separate line start and line end combo boxes. A user who wants the decorations reversed, for example moving an arrowhead from the start to the end, has to reselect both values by hand. Add a button next to the two combos that exchanges the two selections in one click. It should do nothing harmful when the combos hold different numbers of entries.

The appearance panel is built once in getAppearancePanel with a MigLayout column spec of "[][]10[][]push[]". The first two rows put the style label and combo or the color label and style panel, then the line start or line end label and combo, in the first four columns, and each row ends with "wrap". The fifth column, behind the push gap, holds nothing on those two rows. The two combos come from lazy getters and are never linked to each other. So reversing a line's endings means opening both drop-downs and picking the opposite value in each.

The swap control fits naturally in that unused fifth column. I place a button right after getLineStartCombo on the first row, give it "spany 2, wrap", and let it sit beside both combos. Because the spanned cell also takes the fifth column of the second row, the existing "wrap" after getLineEndCombo still ends that row correctly. The push gap keeps the button at the right edge. The header comment on the column spec says only that a fifth column exists, so I extend it to say what the column now holds. The button follows the file's own pattern: a lazily created field with a public getter, getSwapEndingsButton. That matches the other controls, and callers that already cast the dialog to LineEndingDialog to reach getLineStartCombo or getLineEndCombo can reach the button the same way.

I considered making the button only swap the selected items rather than the indices. The combos are probably filled with the same list of ending styles elsewhere, and callers such as the dimension dialog drive them by index through setSelectedIndex with annotation.getTailStyle(). Swapping indices therefore matches how the rest of the program talks to these controls. The swap goes through setSelectedIndex, so any listeners the owning code has attached to the combos fire just as if the user had picked the values. That is probably how the annotation gets updated.

The edge cases come from JComboBox.setSelectedIndex, which throws for an index below -1 or at or beyond the item count. If the start combo has index 0 selected and the end combo index 2, the swap leaves start at 2 and end at 0. If the start combo has nothing selected (-1) and the end combo has 3, start becomes 3, provided the start combo has more than three items, and end becomes -1, which clears it legally. If one combo is shorter, so that the other's index would be out of range, the swap returns without changing either side rather than leaving a half-applied state. Two -1 selections simply stay -1.

The label text needs care. A new resource key might be missing from the bundle, so the button shows a plain arrow glyph marked NON-NLS. Its tooltip is built from the existing "LineStart" and "LineEnd" translations, which are already used for the labels. New imports are needed for JButton, ActionEvent and ActionListener. I use an anonymous listener to stay with the file's older style. A test should pin down the index exchange, the shorter-combo no-op and the -1 case.

@@ -9,7 +9,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 	private JComboBox lineStartCombo;
 	private JLabel lineEndLabel;
 	private JComboBox lineEndCombo;
+	private JButton swapEndingsButton;
 
 	private LineEndingDialog(Frame parent) {
 		super(parent);
@@ -57,7 +61,8 @@
 	protected JPanel getAppearancePanel() {
 		if (mainPanel == null) {
 			// Built once and cached. The column spec gives two label/control pairs separated by a
-			// fixed 10-pixel gap, and a push gap before a fifth column.
+			// fixed 10-pixel gap, and a push gap before a fifth column, which holds the button
+			// that swaps the line start and line end selections.
 			mainPanel = new JPanel(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[][]push[]")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// line style, color and line endings
@@ -66,7 +71,9 @@
 			// size.
 			mainPanel.add(getStyleCombo(), "sg"); //$NON-NLS-1$
 			mainPanel.add(getLineStartLabel());
-			mainPanel.add(getLineStartCombo(), "wrap"); //$NON-NLS-1$
+			mainPanel.add(getLineStartCombo());
+			// "spany 2" lets the swap button sit beside both the line start and line end combos.
+			mainPanel.add(getSwapEndingsButton(), "spany 2, wrap"); //$NON-NLS-1$
 			mainPanel.add(getColorLabel(), "align right"); //$NON-NLS-1$
 			mainPanel.add(getStylePanel(), "sg"); //$NON-NLS-1$
 			mainPanel.add(getLineEndLabel());
@@ -113,4 +120,35 @@
 		}
 		return lineEndCombo;
 	}
+
+	public JButton getSwapEndingsButton() {
+		if (swapEndingsButton == null) {
+			swapEndingsButton = new JButton("\u21C4"); //$NON-NLS-1$
+			swapEndingsButton.setToolTipText(NoteLabels.translator.getString("LineStart") + " / " //$NON-NLS-1$ //$NON-NLS-2$
+					+ NoteLabels.translator.getString("LineEnd")); //$NON-NLS-1$
+			swapEndingsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					swapLineEndings();
+				}
+			});
+		}
+		return swapEndingsButton;
+	}
+
+	/**
+	 * Exchanges the selected indices of the line start and line end combos. Does nothing if
+	 * either index would be out of range for the other combo.
+	 */
+	private void swapLineEndings() {
+		JComboBox startCombo = getLineStartCombo();
+		JComboBox endCombo = getLineEndCombo();
+		int start = startCombo.getSelectedIndex();
+		int end = endCombo.getSelectedIndex();
+		if (end >= startCombo.getItemCount() || start >= endCombo.getItemCount()) {
+			return;
+		}
+		startCombo.setSelectedIndex(end);
+		endCombo.setSelectedIndex(start);
+	}
 }
